When every learning record is already loaded and a pull-to-refresh fails, the list stops showing that it has ended and is treated as if loading a further page had failed. The user is then invited to retry a page that does not exist. A failed refresh should leave a finished list finished, while an unfinished list should still offer its next page.

When an answer is a failure and belongs to a refresh, the present code puts mPageNum back from mPageBeforeRefresh and turns load-more on again. It then falls through to mAdapter.loadMoreFail(), whatever state the list was in before the pull. That suits a list with more pages to come, but not one where putData had already met a page shorter than mPageSize and called loadMoreEnd. The paging position survives a failed refresh; the knowledge that there is nothing beyond it does not.

Take a page size of 10, a first page of 10 records and a second of 4. mPageNum is 3 and the footer says the list has ended. The user pulls to refresh and the request fails. Today mPageNum goes back to 3 and loadMoreFail() runs, so the footer presents a failed load, and a retry asks for page 3, which lies past the last record. With the change, the end is remembered, the adapter holds 14 items, 14 < 10 is false, and loadMoreEnd(false) brings the visible end footer back.

I cannot work the end out from what is already kept. An item count that is not a multiple of the page size does imply a short last page, but a full page of 10 followed by an empty one also ends the list, and 10 items alone look the same as a list with more to come. So I record the outcome in putData, at the comparison that already decides between loadMoreEnd and loadMoreComplete. Every handled page overwrites the value, so a successful refresh that returns a full first page clears it without a separate reset. Clearing it when a refresh starts would be wrong, because it would lose exactly what the failure branch needs.

The footer's visibility has to be restored as well. putData passes true to loadMoreEnd for a short first page, which hides the footer, and false for a later one. In the failure branch the items still held by the adapter answer that question: fewer than mPageSize means the only page was short. A list of 4 records therefore gets loadMoreEnd(true) after a failed refresh. An empty list takes the same path with 0 items. The call has to come after setEnableLoadMore(true), since the adapter library probably ignores end-of-list calls while load-more is off.

An ordinary load-more failure must keep calling loadMoreFail(), so the new path requires wasRefresh as well as the remembered end. A failed refresh on an unfinished list also keeps its retry. Tests should pin down the 10-then-4 list, the single page of 4, the full page followed by an empty one, and a failed refresh after two full pages, which must still offer page 3. The example in the comment on mPageBeforeRefresh holds only when both pages are full, so it should say so.

@@ -64,10 +64,16 @@
    private boolean mRefreshing;
    /**
     * Holds mPageNum as it was when the refresh began, so a failed refresh can restore it. Example:
-    * after pages 1 and 2, mPageNum is 3; a refresh sets it to 1, and a failed answer puts it back
-    * to 3, so the next load-more asks for page 3.
+    * after full pages 1 and 2, mPageNum is 3; a refresh sets it to 1, and a failed answer puts it
+    * back to 3, so the next load-more asks for page 3.
     */
    private int mPageBeforeRefresh;
+   /**
+    * True when the last page handled by putData was shorter than mPageSize, so the list already
+    * holds every record. Starting a refresh does not touch it, so a failed refresh can bring the
+    * end-of-list state back instead of offering a page that does not exist.
+    */
+   private boolean mReachedEnd;
 
    @Override
    protected void initView() {
@@ -154,9 +160,16 @@
                mPageNum = mPageBeforeRefresh;
                mAdapter.setEnableLoadMore(true);
             }
-            // Marks the load-more as failed without advancing mPageNum, so the same page is asked
-            // for again.
-            mAdapter.loadMoreFail();
+            if (wasRefresh && mReachedEnd) {
+               // The old list is still shown and was complete, so there is no page to retry. Fewer
+               // items than one page means the only page was short, and its footer stays hidden as
+               // in putData.
+               mAdapter.loadMoreEnd(mAdapter.getData().size() < mPageSize);
+            } else {
+               // Marks the load-more as failed without advancing mPageNum, so the same page is
+               // asked for again.
+               mAdapter.loadMoreFail();
+            }
          }
       }
    }
@@ -183,7 +196,9 @@
             mAdapter.addData(datas);
          }
       }
-      if (size < mPageSize) {
+      // Overwritten by every handled page, so a full first page after a refresh reopens paging.
+      mReachedEnd = size < mPageSize;
+      if (mReachedEnd) {
          // Passing true after a short first page hides the end-of-list footer; after a short later
          // page the footer stays visible.
          mAdapter.loadMoreEnd(isRefresh);
